The login start request for UdpService is spelled out twice in this activity, once for devices that start it directly and once for when a push regId arrives. The two copies differ only in the regId, so a future change to one can easily miss the other. Please have the request described in a single place, with both paths sending exactly what they send today.

Two paths in this activity end in the same request to UdpService. The broadcast receiver, once it has a non-empty regId extra, fills a bundle with cmd 1, the stored account as username, the MD5 code of the stored password as pwd, and the regId. The last branch of realLogin fills a bundle with the same first three entries and no regId. Both then pass it to startRightService, which only forwards it to startService. The keys, the preference names and the hashing step are therefore written out twice, and nothing but a comment on the receiver says that they have to agree.

I want one private method that owns the whole request and takes the regId as its only parameter, because that is the only thing that varies. The receiver passes the value it got and realLogin passes null. A smaller step would be a method that just returns the common bundle, leaving each caller to add its extras and call startRightService. That still spreads the request over several methods, and startRightService would remain a one-line wrapper. Since it is private and its job is absorbed by the new method, replacing it is cleaner than stacking another helper on top of it.

The point that needs care is the missing regId. Today the direct path never puts that key into the bundle at all. If the shared method always put it, the service would receive a key mapped to null, and how UdpService treats that would have to be checked. So the key goes in only when the argument is not null, and the direct path keeps its three entries. The emptiness check stays in the receiver, since an empty regId there must start nothing, which is a different outcome from starting without one. Reading the extra once into a local also saves the receiver from fetching it twice.

Take a stored account of "1001". A broadcast carrying regId "abc" gives a bundle with cmd 1, username "1001", the hashed password and regId "abc", both under the present lines and under the new ones. A broadcast with regId "" starts no service in either case. On a device that takes the direct branch, the bundle holds cmd, username and pwd, and containsKey("regId") is false before and after. The preferences are read through the same activity instance in both paths, so moving the reads into an activity method does not alter which values come back.

The comment above the receiver describes the bundle as something realLogin builds, which stops being true, so it has to point to the shared method, and the remark about hashing belongs there too. A test should pin down three cases: the four entries for a non-empty regId, no service start for an empty or absent one, and exactly three entries on the direct path. The last is the most valuable, as it guards against the null key slipping in later.

@@ -93,9 +93,8 @@
 
     /**
      * Listens for the AC_REGISTER and AC_HW_REGISTER broadcasts and, only when a non-empty regId
-     * extra is present, starts UdpService with the same cmd 1 bundle realLogin builds, plus the
-     * regId. The stored password is MD5-hashed before it goes into the bundle; an empty regId
-     * starts nothing.
+     * extra is present, passes it to startLoginService, which realLogin also uses, without a
+     * regId, on devices that do not register for push. An empty regId starts nothing.
      */
     private BroadcastReceiver miPushReceiver = new BroadcastReceiver() {
         @Override
@@ -104,13 +103,9 @@
             switch (action) {
                 case "AC_REGISTER":
                 case "AC_HW_REGISTER":
-                    if (!StringUtils.isEmpty(intent.getStringExtra("regId"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cmd", 1);
-                        bundle.putString("username", (String) SharedPreferencesUtils.getParam(CompatibleBindStudentIdActivity.this, "account", ""));
-                        bundle.putString("pwd", MD5.getMD5Code((String) SharedPreferencesUtils.getParam(CompatibleBindStudentIdActivity.this, "password", "")));
-                        bundle.putString("regId", intent.getStringExtra("regId"));
-                        startRightService(bundle);
+                    String regId = intent.getStringExtra("regId");
+                    if (!StringUtils.isEmpty(regId)) {
+                        startLoginService(regId);
                     }
                     break;
             }
@@ -230,15 +225,22 @@
             initHwPush();
         } else {
             //其他机型直接启动服务长连接
-            Bundle bundle = new Bundle();
-            bundle.putInt("cmd", 1);
-            bundle.putString("username", (String) SharedPreferencesUtils.getParam(this, "account", ""));
-            bundle.putString("pwd", MD5.getMD5Code((String) SharedPreferencesUtils.getParam(this, "password", "")));
-            startRightService(bundle);
-        }
-    }
-
-    private void startRightService(Bundle bundle) {
+            startLoginService(null);
+        }
+    }
+
+    /**
+     * Starts UdpService with the cmd 1 login bundle built from the stored account and the
+     * MD5-hashed stored password. The regId key is added only when regId is not null.
+     */
+    private void startLoginService(String regId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cmd", 1);
+        bundle.putString("username", (String) SharedPreferencesUtils.getParam(this, "account", ""));
+        bundle.putString("pwd", MD5.getMD5Code((String) SharedPreferencesUtils.getParam(this, "password", "")));
+        if (regId != null) {
+            bundle.putString("regId", regId);
+        }
         startService(UdpService.class, bundle);
     }
 
